The tests for reading received SMS only build GSM 7-bit messages: the data coding scheme in the shared PDU header is fixed at 7-bit. Any text with letters outside the GSM default alphabet, such as Č or ć in Croatian names and places, or an emoji, arrives in UCS2, and nothing checks that the reader returns such text intact. The tests should be able to build UCS2 messages as easily as 7-bit ones. They should then check that UCS2 text is read correctly, and that it joins in order with a 7-bit part.

The reader test builds each PDU but the one unparsable part from one constant, HEAD, with the user data appended as hex. HEAD spells out the SMSC address, the SMS-DELIVER first octet, the originating address for +38591234567, a protocol identifier of "00", a data coding scheme of "00" and a seven-octet timestamp. The cases in readsSenderAndJoinedText add 7-bit user data such as "05E8329BFD06" for "hello". Because the coding scheme sits inside the constant, every message the test can make is GSM 7-bit.

That leaves a real gap. The senders this code reads from write in Croatian, judging by the +385 numbers, and any message with Č, ć, đ, š or ž is sent with data coding scheme "08", UCS2. The user data then means something else entirely. The length octet counts bytes instead of septets, and each character is two bytes, most significant first. If the reader mishandled that, for example by assuming 7-bit packing or by counting the length in characters, none of the present cases would notice.

I want the coding scheme to be a choice when a header is built, not a second hand-copied constant. A small static method, head(String dcs), returns the same concatenation with the coding scheme as a parameter. HEAD then becomes head("00"), so every existing case keeps exactly the bytes it has now. A new constant, HEAD_UCS2, is head("08"). Copying the whole string with one byte changed would work too, but the two copies could drift apart, for instance if the sender or timestamp were edited in one only. Having both come from one method makes the single difference obvious. Both constants are static finals that call a static method, so their initialisation order is no concern.

Writing UCS2 user data by hand as hex is error-prone and hard to review, so a helper, ucs2(String text), produces it. It takes the text's bytes in UTF-16BE, writes one length octet with String.format("%02X", ...) and then each byte as two hex digits. The result can be appended to HEAD_UCS2 and passed through the existing pdu() method, just as the 7-bit cases are. The helper needs java.nio.charset.StandardCharsets, so the imports gain that line. UCS2 user data holds at most 140 bytes, so the length always fits in one octet. The helper's comment states that limit instead of checking it, since this is test input that I choose.

For example, ucs2("hi") gives bytes 00 68 00 69, so the result is "0400680069": a length of 4 and then the four bytes. For the first new case, "\u010Cao, ku\u0107a" ("Čao, kuća"), the nine characters become 18 bytes, so the length octet is "12". Between the length and the timestamp, only the coding-scheme octet differs from the 7-bit cases.

The new test, readsUcs2Text, checks three things. First, one UCS2 part gives the same sender, +38591234567, and the exact Croatian text back. Second, a 7-bit "hello" part followed by a UCS2 " \u0111ak" part joins into "hello \u0111ak". That shows the reader decodes each part by its own coding scheme and still concatenates the parts in order, which is the joining that readsSenderAndJoinedText already guards for 7-bit only. Third, a message with an emoji, written as the surrogate pair \uD83D\uDE00, shows that characters outside the basic plane survive. The reader probably hands each part to the platform's SMS parser, which decodes UCS2 as UTF-16, so the pair should come back whole. That is still worth pinning down, because it is the case most likely to break if the decoding ever changes.

I use Unicode escapes in the string literals, not the letters themselves, so the test does not depend on the compiler's source encoding. The comments name the words in plain ASCII so a reader can tell what the escapes stand for.

Under the present lines there is no way to state any of this: HEAD + ucs2(...) would label UCS2 bytes as 7-bit, and the reader would rightly decode them as garbage. With HEAD_UCS2 the same bytes are labelled "08", and the expected result is the original string.

Nothing existing changes behaviour. HEAD keeps its value, readsSenderAndJoinedText and its bad-part case still use it, and pdu() is untouched. The comment above HEAD, which says the header is for GSM 7-bit text, moves to the new HEAD line. The header comment at the top of the file, which says HEAD with pdu builds the byte arrays, is widened to mention the UCS2 header and helper so it stays true.

I leave out UCS2 parts that fail to parse. The existing bad-part case already covers a part that adds nothing, and that behaviour does not depend on the coding. I also leave the contacts provider alone; this change is only about message text.

What the new test pins down is concrete. A UCS2 part is read as the exact original string, non-ASCII letters and surrogate pairs included. The sender is unaffected by the coding scheme. Parts with different coding schemes are joined in arrival order.

@@ -2,7 +2,8 @@
  * Robolectric tests for two SMS helpers. CheckContactName fills SmsData.displayName from a
  * contacts lookup, and ReadSMS_PDU turns raw PDU byte arrays into an SmsData. A test
  * ContentProvider registered under the contacts authority answers the lookups, and HEAD with pdu
- * builds the byte arrays the reader gets.
+ * builds the byte arrays the reader gets. HEAD_UCS2 with ucs2 builds messages in UCS2 coding, for
+ * text the GSM 7-bit alphabet cannot carry.
  */
 package com.pellevio.sport;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndSmsTest
@@ -68,9 +71,33 @@
 		assertEquals("unknown", other.displayName);
 	}
 
-	// SMS-DELIVER from +38591234567 via SMSC +38598000000, GSM 7-bit text
-	private static final String HEAD = "07918395080000F0" + "04" + "0B918395214365F7" + "00" + "00"
-			+ "42102030405000";
+	/**
+	 * SMS-DELIVER from +38591234567 via SMSC +38598000000, up to the user data. The data coding
+	 * scheme goes between the protocol identifier and the timestamp.
+	 */
+	private static String head(String dcs)
+	{
+		return "07918395080000F0" + "04" + "0B918395214365F7" + "00" + dcs + "42102030405000";
+	}
+
+	// GSM 7-bit text
+	private static final String HEAD = head("00");
+
+	// UCS2 text, user data length counted in bytes
+	private static final String HEAD_UCS2 = head("08");
+
+	/**
+	 * Encodes text as UCS2 user data: one length octet counting the bytes, then two bytes per
+	 * UTF-16 unit, most significant first. The text must fit in 140 bytes.
+	 */
+	private static String ucs2(String text)
+	{
+		byte[] b = text.getBytes(StandardCharsets.UTF_16BE);
+		StringBuilder hex = new StringBuilder(String.format("%02X", b.length));
+		for (byte x : b)
+			hex.append(String.format("%02X", x & 0xFF));
+		return hex.toString();
+	}
 
 	/**
 	 * Turns each pair of hex digits into one byte, for example "0B91" into 0x0B and 0x91; the
@@ -101,4 +128,26 @@
 		SmsData bad = new ReadSMS_PDU().readMessage(new Object[] { new byte[] { 0 }, pdu(HEAD + "05E8329BFD06") });
 		assertEquals("hello", bad.text);
 	}
+
+	// Guards reading text outside the GSM 7-bit alphabet, which arrives in UCS2.
+	@Test
+	public void readsUcs2Text()
+	{
+		// "Cao, kuca" with a C caron and a c acute
+		String croatian = "\u010Cao, ku\u0107a";
+		SmsData one = new ReadSMS_PDU().readMessage(new Object[] { pdu(HEAD_UCS2 + ucs2(croatian)) });
+		assertEquals("+38591234567", one.phoneNumber);
+		assertEquals(croatian, one.text);
+
+		// a 7-bit part and a UCS2 part (" dak" with a d stroke) still join in order
+		SmsData mixed = new ReadSMS_PDU().readMessage(
+				new Object[] { pdu(HEAD + "05E8329BFD06"), pdu(HEAD_UCS2 + ucs2(" \u0111ak")) });
+		assertEquals("+38591234567", mixed.phoneNumber);
+		assertEquals("hello \u0111ak", mixed.text);
+
+		// a character outside the basic plane, sent as a surrogate pair, comes back whole
+		String smile = "ok \uD83D\uDE00";
+		SmsData emoji = new ReadSMS_PDU().readMessage(new Object[] { pdu(HEAD_UCS2 + ucs2(smile)) });
+		assertEquals(smile, emoji.text);
+	}
 }
